On the calendar page, a weekly workday can only be added or deleted. To correct its hours, the user has to delete the row and type it again, because adding a workday for a day already in the table is refused as a duplicate. Let the page load an existing workday into the workday form, where day and hours can be changed and saved in place of the old entry, or the change given up. The page should be able to tell that a change is under way and for which row. Adding and deleting otherwise stay as they are, and holidays are out of scope.

The workday form serves one purpose today: it describes an entry that does not exist yet. When the user submits it, addWorkday walks the calendar's workdays and treats any entry with the same day number as a duplicate, which by its own comment adds an error message and leaves the list unchanged. If no such entry exists and the hours are valid, a new Workday is built from the fields and added to the list.

That makes a small correction awkward. Suppose Monday, day number 2, is in the list as 09:00 to 17:00 and should end at 16:00. Submitting 2, 09, 00, 16, 00 meets the existing Monday in the loop and is refused. The only way through is to delete Monday first and then enter all of it again, and for a while the calendar has no Monday at all.

The missing piece is a link between the form and an entry already in the list. I add one field, workdayInEdit, which holds the Workday loaded into the form and is null while the form describes a new one. Everything else follows from that: the duplicate check ignores that one entry, the save replaces it, and whatever resets the form also ends the change.

I keep the object and not its position. Row IDs are list positions here, and positions move when the list is sorted or another row is deleted. If the user loads Wednesday from position 2 and then deletes Monday at position 0, Wednesday sits at position 1. A remembered 2 would then point at the wrong day or past the end, while the object reference still leads to Wednesday.

Loading reads the same ID from CalendarAdmin that deleteWorkday reads, and interprets it the same way, as a list position. A bad ID therefore fails just as it does for a delete, with an exception from the parse or from the list access. The entry itself is not touched at this point, so loading a row and then walking away loses nothing.

The form holds hours and minutes as strings, while a Workday supplies numbers. The reset code writes values such as "17" and "00", so two digits are evidently the form's own shape, and the page probably offers matching choices. Loading a start of 9:00 as "9" and "0" could then match no choice. formatTime already pads this way, so I move the padding of a single number into a small helper and let both use it. Its documented results hold: 9 and 5 still give "09:05", and 17 and 30 still give "17:30".

I let addWorkday do the saving as well, where a second method would be the obvious alternative. The interval checks and messages, the sort, the table refresh and the form reset are all needed for a changed entry too, and a separate method would have to repeat them or force a wider rearrangement. With workdayInEdit null, the loop compares every entry as it does now and the new Workday is appended, so a page that never starts a change sees no difference.

With the Monday example loaded, the loop reaches Monday, recognises it as the entry in the form and passes over it. No other entry has day 2, so the check succeeds. indexOf finds Monday's position, set puts the 09:00 to 16:00 entry there, and the list keeps its length. If the user also moves the day to 3 while Tuesday is present, Tuesday is a different object with the same number, so the duplicate error still appears. The old Monday stays in the list and remains the entry in the form, ready for another try.

Replacing through set and then sorting matters when the day number changes. Monday turned into Saturday, day 7, first lands in Monday's old slot, and the sort that already follows moves it to where it belongs. If the remembered entry were somehow absent from the list, indexOf would give -1 and the new entry would simply be appended, which is a sane fallback. I use indexOf because the row IDs are documented as list positions, and the same lookup is probably what produces them.

Deleting needs one extra step. If the deleted row is the one loaded in the form, the form must stop referring to it, since a later save would otherwise bring back an entry the user has just removed while appearing to change it. So deleteWorkday compares the removed object with workdayInEdit and resets the form when they are the same. Deleting any other row leaves the form and the change alone. When no change is under way the field is null and the comparison with a real entry is false, so what the user has typed stays as it does today.

The calendar itself can also be swapped out, because createCalendar assigns a freshly loaded or newly built one. A workday of the old calendar has no meaning in the new list, and its hours should not linger in the form either. I therefore reset the workday form there, but only when a change is under way, so text typed for a new entry survives a swap as it does now. During construction the field is still null, so this step does nothing at that stage.

Giving up a change is only a form reset, since the list has not been altered, and clearing the field inside resetWorkday covers that case together with a successful save. The page also needs two things to show: whether the form currently holds an existing entry, for the button text or a cancel link, and whether the row being drawn is that entry, so it can be marked. Both are plain boolean getters, and the row one resolves the same "workday" variable that the table bindings set up.

The page markup needs its own link for loading a row and one for giving up, and those belong with the page. I leave holidays out on purpose. Their form takes a length in days, and the calendar can probably contain period events that such a form cannot represent, so changing them in place is a separate question with its own rules.

A test should load Monday, save it with a new end time, and find one Monday with the new hours and the same number of entries. It should move a loaded day onto a taken one and see the duplicate error with the list unchanged, and move it onto a free one and see the order still ascending. Deleting another row before saving must still replace the right entry, deleting the loaded row must leave the form in its default state, and giving up must leave the list untouched. A plain add for a taken day, with nothing loaded, must still be refused.

@@ -3,8 +3,9 @@
  * CalendarAdmin bean, or builds a new one, and caches it in a field. The page then adds and
  * deletes weekly workdays and holidays directly in the calendar's own lists until updateCalendar
  * stores it. Form fields hold the entry being typed, and each add method validates them, inserts,
- * sorts, then resets the fields to defaults. Table rows are identified by list position, so row
- * IDs and deletes both work on indexes.
+ * sorts, then resets the fields to defaults. An existing workday can also be loaded into the
+ * workday form, and addWorkday then replaces that entry instead of inserting a new one. Table rows
+ * are identified by list position, so row IDs and deletes both work on indexes.
  */
 package com.talrero.caf.calendaradmin;
 
@@ -148,6 +149,12 @@
 	private String editredWorkdayStartMinute;
 	private String editredWorkdayEndHour;
 	private String editredWorkdayEndMinute;
+	/**
+	 * The existing workday loaded into the workday form, or null while the form describes a new
+	 * one. The object is kept instead of its list position, because positions shift when another
+	 * row is deleted.
+	 */
+	private Workday workdayInEdit;
 	
 	private String editedHolidayName;
 	private Date editedHolidayStartDate;
@@ -199,6 +206,10 @@
 			ICalendarBuilder builder = CalendarSystemFactory.getCalendarSystem().getCalendarBuilder();
 			calendar = builder.createWorkdayCalendar("","",TimeZone.getDefault().getID());
 		}
+		// A workday loaded into the form belongs to the calendar that was just replaced, so the
+		// form must not keep referring to it.
+		if(workdayInEdit!=null)
+			resetWorkday();
 		dateConverter.setTimeZone(calendar.getTimeZone());
 	}
 
@@ -230,12 +241,17 @@
 		return String.valueOf(getEditedCalendar().getWorkdays().indexOf(workday));
 	}
 
+	/**
+	 * Stores the workday form in the calendar. A new workday is inserted, unless editWorkday has
+	 * loaded an existing one, which is then replaced. If the form is rejected, the list stays
+	 * unchanged and the loaded workday stays in the form.
+	 */
 	public void addWorkday() throws Exception {
 		List<Workday> workdays = getEditedCalendar().getWorkdays();
 		// Only one workday per day number is allowed. A duplicate adds an error message and leaves
-		// the list unchanged.
+		// the list unchanged. The workday being replaced does not count as its own duplicate.
 		for(Workday workday : workdays){
-			if(workday.getDay()==editedWorkday){
+			if(workday!=workdayInEdit && workday.getDay()==editedWorkday){
 				getFacesContext().addMessage(
 						null,
 						new FacesMessage(FacesMessage.SEVERITY_ERROR, 
@@ -270,12 +286,64 @@
 		}
 			
 		
-		getEditedCalendar().getWorkdays().add(new Workday(editedWorkday,Integer.parseInt(editredWorkdayStartHour),Integer.parseInt(editredWorkdayStartMinute),Integer.parseInt(editredWorkdayEndHour),Integer.parseInt(editredWorkdayEndMinute)));
+		Workday newWorkday = new Workday(editedWorkday,Integer.parseInt(editredWorkdayStartHour),Integer.parseInt(editredWorkdayStartMinute),Integer.parseInt(editredWorkdayEndHour),Integer.parseInt(editredWorkdayEndMinute));
+		// The position is looked up now, since rows may have been deleted after the workday was
+		// loaded. With no workday loaded the lookup gives -1 and the new one is appended.
+		int index = workdays.indexOf(workdayInEdit);
+		if(index>=0)
+			workdays.set(index, newWorkday);
+		else
+			workdays.add(newWorkday);
 		// The list is kept in ascending day-number order, so the table shows days in that order.
 		sortWorkdays(getEditedCalendar().getWorkdays());
 		// The table's provider copied the rows when it was bound to this list; it reads them again.
 		getEditedWorkdays().refresh();
 		resetWorkday();
+	}
+
+	/**
+	 * Loads an existing workday into the workday form, so that the next addWorkday replaces it.
+	 * The calendar's list is not touched until then.
+	 */
+	public void editWorkday() throws Exception {
+		// The ID is a list position, read under the same rules as in deleteWorkday.
+		int index = Integer.parseInt(getCalendarAdmin().getEditedWorkdayID());
+		List<Workday> workdays = getEditedCalendar().getWorkdays();
+		Workday workday = workdays.get(index);
+		editedWorkday = workday.getDay();
+		// The form fields hold two-digit strings, as in resetWorkday.
+		editredWorkdayStartHour = formatTwoDigits(workday.getStartHour());
+		editredWorkdayStartMinute = formatTwoDigits(workday.getStartMinute());
+		editredWorkdayEndHour = formatTwoDigits(workday.getEndHour());
+		editredWorkdayEndMinute = formatTwoDigits(workday.getEndMinute());
+		workdayInEdit = workday;
+	}
+
+	/**
+	 * Gives up the change started by editWorkday. The workday stays in the list as it was, and the
+	 * form returns to its defaults.
+	 */
+	public void cancelWorkdayEdit() {
+		resetWorkday();
+	}
+
+	/**
+	 * Tells whether the workday form holds an existing workday.
+	 * 
+	 * @return true if the next addWorkday replaces a workday, false if it inserts one
+	 */
+	public boolean isEditingWorkday() {
+		return workdayInEdit != null;
+	}
+
+	/**
+	 * Tells whether the current table row is the workday loaded into the form.
+	 * 
+	 * @return true for the row being changed, false for all other rows
+	 */
+	public boolean isWorkdayInEdit() {
+		Workday workday = (Workday) resolveExpression("#{workday}");
+		return workdayInEdit != null && workdayInEdit.equals(workday);
 	}
 
 	private boolean validateHour(String hour) {
@@ -301,7 +369,12 @@
 		// A non-numeric value throws NumberFormatException, and an out-of-range one throws
 		// IndexOutOfBoundsException.
 		int index = Integer.parseInt(getCalendarAdmin().getEditedWorkdayID());
-		getEditedCalendar().getWorkdays().remove(index);
+		List<Workday> workdays = getEditedCalendar().getWorkdays();
+		Workday deletedWorkday = workdays.remove(index);
+		// When the deleted row is the one loaded into the form, there is nothing left to replace.
+		// Deleting any other row leaves the form alone.
+		if(deletedWorkday==workdayInEdit)
+			resetWorkday();
 		getEditedWorkdays().refresh();
 	}
 
@@ -339,10 +412,14 @@
 	private String formatTime(int hours, int minutes) {
 		// Pads hours and minutes below 10 with a zero: (9, 5) becomes "09:05" and (17, 30) becomes
 		// "17:30".
-		String result = hours<10 ? "0" : "";
-		result+=hours + ":";
-		result+=(minutes<10 ? "0" : "") + minutes;
-		return result;
+		return formatTwoDigits(hours) + ":" + formatTwoDigits(minutes);
+	}
+	
+	/**
+	 * Pads a number below 10 with a zero, the form used by the time display and the form fields.
+	 */
+	private String formatTwoDigits(int number) {
+		return (number<10 ? "0" : "") + number;
 	}
 	
 	public Map getWorkdays(){
@@ -520,6 +597,8 @@
 		editredWorkdayEndMinute="00";
 		// Calendar.MONDAY is 2, so the day selector defaults to the entry for "day.name.2".
 		editedWorkday=Calendar.MONDAY;
+		// The defaults describe a new workday, so any change of an existing one ends here.
+		workdayInEdit = null;
 	}
 	
 	private void resetHoliday(){
